The small repository tests mostly exercise each repository from a fresh state, so they say little about what happens when a call is repeated. No case shows that stored social providers survive a refused sync, or that they disappear once the server no longer lists them. Nor is a refused print shop price followed by a good one covered, or a link that arrives after the pending link is cleared. Please cover these situations and keep every existing check. Stale or lost data on a repeated call would otherwise go unnoticed.

The social networks test speaks of providers being replaced from the server, but it calls syncAll only once, against one answer. It reads one provider back, sees clearPreferences as the last preference call, and finds a single request in server.paths(). An implementation that only inserted rows and never deleted any would satisfy all of this. The word replaced is therefore not really tested, and the same weakness shows in the other two repositories.

For the social networks I continue the existing test rather than start another one. The later steps only make sense with a provider already stored, and the first sync has just put one there. A separate test would have to repeat the setup and the first answer to reach the same state. The single-request check stays where it is, directly after the first sync, so it keeps its exact meaning.

The second sync meets a refusal with the code userproviders.unavailable. I expect syncAll to return that code and observeCategories to give the same names as before the call. I read the names into a local value just before the refused sync and compare against it. The earlier assertion already proves that this list holds one provider, so the comparison cannot pass merely because both lists are empty.

The third sync gets status 200 with an empty userProviders array. With one provider stored, a correct replacement leaves an empty list, whereas an insert-only implementation still returns the old provider. Today that faulty implementation passes; with the new step it fails on the emptyList comparison. An empty array is also the safest second answer, because it needs no other provider name and no assumption about how such a name maps to SocialProvider.

I clear events before the third sync and then check again that clearPreferences comes last. Without the clearing, the entry left by the first sync could satisfy the assertion even if the later sync made no preference call at all. I deliberately pin nothing about preference calls after the refusal. Whether a refused sync touches the preferences still has to be checked in the repository, and a guess in a test would be worse than silence. I also leave the number of requests open after the first sync, since a refusal could conceivably be retried.

For the print shop, the present test refuses only the landing page, so a refused price is never seen. I give that its own test, because it needs the same endpoint to answer differently on two successive calls. The first getProfile(3) meets printshop.unavailable and must yield that code. The answer then becomes a price of 8.0 in USD without taxes, and the same call must yield PrintShopPrice(8f, "USD", null). If the repository kept the failure, the second call would return printshop.unavailable again and the comparison would fail. The value 8.0 is exact as a Float, so the equality check carries no rounding risk.

I considered folding this into the existing price and landing page test. That test shows that two different calls keep their outcomes apart, while the new one shows that one call recovers over time. Keeping them separate means a failure names the behaviour that broke. I do not add a successful landing page answer, because the shape of that body would be an assumption on my part.

The deep link test ends once clearPendingLink has set the observed value to null. That leaves open whether the handler still reports anything afterwards. A handler that remembered the last link and ignored a repeat would pass today: the value is null after the clearing and nothing looks further. Sending the same invitation again is the strictest input here, because a different folder would slip past such a duplicate check. The expected result is an AnnotationFolderEvent with folder-1 and SubscribeGroupLoginRequired, exactly as the first time.

The order of the two links matters too. At present the invitation follows the broken link, so only that direction of overwriting is covered. I send the broken link while the invitation is pending and expect DeepLinkNotSupported, then clear once more and expect null. That last step shows that a reset also works when the pending outcome is a broken link. To send identical links twice I hold each parsed Uri in a local value, which keeps the repeated calls short and makes it obvious that the input is the same.

The header comment describes each test, so it has to follow: it should mention the repeated syncs, the second print shop test and the links sent again after the reset. No import is needed, because emptyList is in the standard library and everything else is already used by these tests. The account fake still has sync off for the repeated links, so both should take the same path as on their first run. If any new assertion fails, it probably points to a real fault in the repository rather than in the fakes, since the new steps reuse the same calls with changed answers or repeated input.

@@ -2,10 +2,12 @@
  * Checks three small repositories against a TestServer, whose answers map keys a method and path
  * to a status code and a body, and against a fake PreferencesRepository that records each method
  * name it receives in events. The social networks test syncs, reads the stored providers back, and
- * checks which preference call came last and that the server saw exactly one request. The print
- * shop test pairs one successful answer with one refusal and checks that the refusal comes back
- * only as its error code. The deep link test drives DeepLinksRepositoryImpl with an account whose
- * sync is off and reads each outcome from observeLinkResult.
+ * checks which preference call came last and that the server saw exactly one request; it then syncs
+ * again, once against a refusal and once against an empty list. One print shop test pairs one
+ * successful answer with one refusal and checks that the refusal comes back only as its error code;
+ * the other refuses the price first and then answers it. The deep link test drives
+ * DeepLinksRepositoryImpl with an account whose sync is off, reads each outcome from
+ * observeLinkResult, and sends the same links again after the reset.
  */
 package app.annotations.data
 
@@ -72,6 +74,22 @@
         // The sync must end with clearPreferences as the last preference call it makes.
         assertEquals("clearPreferences", events.last())
         assertEquals("GET mobile/api/v1/userProviders", server.paths().single())
+
+        // A refused sync gives the error code and leaves the stored providers as they were.
+        val stored = repository.observeCategories().first().map { it.name }
+        server.answers["GET mobile/api/v1/userProviders"] = refusal("userproviders.unavailable")
+
+        assertEquals("userproviders.unavailable", repository.syncAll().errorCode())
+        assertEquals(stored, repository.observeCategories().first().map { it.name })
+
+        // A provider that the server no longer lists must disappear. The events are cleared first,
+        // so that the last entry can only come from this sync.
+        events.clear()
+        server.answers["GET mobile/api/v1/userProviders"] = 200 to """{"userProviders":[]}"""
+
+        assertEquals(Result.Success(Unit), repository.syncAll())
+        assertEquals(emptyList<SocialProvider>(), repository.observeCategories().first().map { it.name })
+        assertEquals("clearPreferences", events.last())
     }
 
     @Test
@@ -87,6 +105,19 @@
     }
 
     @Test
+    fun refusedPrintShopPriceIsReportedAndTheNextAnswerIsRead() = runBlocking {
+        val repository = PrintShopRepositoryImpl(server.apis.printShopApi(server.graph))
+        server.answers["GET mobile/api/v1/printshops/price"] = refusal("printshop.unavailable")
+
+        assertEquals("printshop.unavailable", repository.getProfile(3).errorCode())
+
+        // The refusal must not stick: the same call reads the price once the server gives one.
+        server.answers["GET mobile/api/v1/printshops/price"] = 200 to """{"price":8.0,"currency":"USD","taxes":null}"""
+
+        assertEquals(Result.Success(PrintShopPrice(8f, "USD", null)), repository.getProfile(3))
+    }
+
+    @Test
     fun brokenLinksAndFolderInvitationsWithoutSyncAreReported() = runBlocking {
         // Any account call other than observeSyncEnabled throws with the method's name, so the
         // test fails if the handler asks the account anything else.
@@ -97,12 +128,14 @@
 
         // The document id in the fragment is not a number, so the link is reported as
         // DeepLinkNotSupported.
-        handler.processLink(Uri.parse("https://app.example/#doc/not-a-number"), withWarns = false)
+        val brokenLink = Uri.parse("https://app.example/#doc/not-a-number")
+        handler.processLink(brokenLink, withWarns = false)
         assertEquals(LibraryError.DeepLinkNotSupported, handler.observeLinkResult().value?.error)
 
         // The agsu parameter carries the folder uuid; with sync off, the event keeps the uuid and
         // carries SubscribeGroupLoginRequired as its error.
-        handler.processLink(Uri.parse("https://app.example/?agsu=folder-1"), withWarns = false)
+        val invitation = Uri.parse("https://app.example/?agsu=folder-1")
+        handler.processLink(invitation, withWarns = false)
         val event = handler.observeLinkResult().value as LinkEvent.AnnotationFolderEvent
         assertEquals("folder-1", event.annotationFolderUuid)
         assertEquals(LibraryError.SubscribeGroupLoginRequired, event.error)
@@ -110,5 +143,17 @@
         // clearPendingLink must reset the observed result to null.
         handler.clearPendingLink()
         assertEquals(null, handler.observeLinkResult().value)
+
+        // The same invitation must be reported again after the reset.
+        handler.processLink(invitation, withWarns = false)
+        val repeatedEvent = handler.observeLinkResult().value as LinkEvent.AnnotationFolderEvent
+        assertEquals("folder-1", repeatedEvent.annotationFolderUuid)
+        assertEquals(LibraryError.SubscribeGroupLoginRequired, repeatedEvent.error)
+
+        // A broken link takes the place of the pending invitation and can be cleared as well.
+        handler.processLink(brokenLink, withWarns = false)
+        assertEquals(LibraryError.DeepLinkNotSupported, handler.observeLinkResult().value?.error)
+        handler.clearPendingLink()
+        assertEquals(null, handler.observeLinkResult().value)
     }
 }
